A resolved resource only carries raw fields today, so every caller works out the same answers on its own. Which id should actually be loaded? Did the lookup land on a different id than the one asked for? Was the requested resource itself found? What is the source, if it is of the kind the caller expects? Callers repeat null checks and casts for this, and the copies can drift apart. The result should answer these questions itself, with one clear rule for null ids. Existing fields, equality, hashing and the Found(...) text must stay exactly as they are.

ResolvedResource is a plain value holder with five public final fields: requestedResourceId, resolvedResourceId, source, isFallback and reason. Apart from the constructor, its only behaviour is equals, hashCode and toString. The ids may be null, because hashCode maps a null id to 0. The source must not be null, because equals and hashCode call it directly. Nothing on the type says what the fields mean together, and that is the gap I want to close.

I know of two callers. One casts the result to ResolvedResource and then picks the id with resolvedResource.resolvedResourceId != null ? resolvedResource.resolvedResourceId : resourceId. It also reads isFallback to decide whether the result is good enough. The other uses a Kotlin chain that casts the result, takes source, and casts again to ResourceItem. These are exactly the questions a resolution result should answer about itself. Every new caller will otherwise write its own copy, with its own idea of what a null resolved id means.

I add three small queries next to the constructor. The first gives the effective id: the resolved id when there is one, otherwise the requested id. The second says whether the lookup redirected, meaning there is a non-null resolved id that differs from the requested one. The third says whether the result was an exact match, meaning it is neither a fallback nor a redirect. Before toString I add a typed view of the source that takes a Class and returns the source cast to it, or null when the source is of another type. This mirrors the as? pattern for Java callers and keeps the unchecked cast out of call sites.

I considered changing the public fields into accessors, or making the callers use the new methods in the same step. The fields are read directly from Kotlin and Java, so hiding or renaming them would break code. The note is also about this class alone. So the fields stay, and the new methods only build on them. I also considered a method that takes the caller's own fallback id, which matches the existing call site more closely. But the class already holds requestedResourceId, which is the natural fallback. Putting the rule inside the class is the point of the change. The existing caller keeps working unchanged, and it can move over later if its resourceId matches the requested id, which it probably does.

For the redirect test I need null-safe string equality, because requestedResourceId may be null while the resolved id is not. I use java.util.Objects.equals and add the import. It is standard and states the intent directly. The redirect check first requires a non-null resolved id. A lookup that names no resolved id means "use what you asked for", so it must not count as a redirect even when requestedResourceId is null. If both ids are null, the effective id is null. I say so in the doc comment instead of inventing a default.

Edge cases for the typed source: source is non-null by contract, so type.isInstance already handles the interesting cases. If the type matches, the method returns type.cast(source). If it does not, it returns null. A null type would throw from isInstance, and the doc comment states that type must be non-null. I do not guard against it, because that would hide a caller bug. The method is generic over T, so a call with ResourceItem.class returns a ResourceItem with no further cast.

Nothing else changes. equals still compares the ids, source, isFallback and reason (the last by reference). hashCode still mixes the same fields in the same way, and toString still prints the same Found(...) text. The new methods are derived from fields and add no state, so equality and hashing stay consistent without any change. I update the class header comment and the constructor doc so they describe the new queries and the meaning of a null resolved id. Otherwise the comments would list only part of what the type offers.

Two examples. Take requested "cover", resolved null, isFallback false. Today a caller has to fall back to its own id by hand. With the change, the effective id is "cover", isRedirected is false and isExactMatch is true. Now take requested "cover", resolved "cover_small", isFallback true. The effective id is "cover_small", isRedirected is true and isExactMatch is false. If instead requested and resolved are both "cover" and isFallback is false, isRedirected is false, because the ids are equal, and the result is an exact match.

Tests should pin down these behaviours. The effective id must prefer the resolved id and fall back to the requested one, and must be null when both ids are null. isRedirected must be false for a null resolved id, false for equal ids, and true for a non-null resolved id when the requested id is null. isExactMatch must be false whenever isFallback is true, even with identical ids. The source view must return the same instance for a matching type and null for an unrelated one. A regression test should also check that equals, hashCode and toString give the same results as before for a few fixed instances.

@@ -1,9 +1,13 @@
 /*
  * Value type for a resource lookup that found a result. It carries the requested id, the resolved
  * id, a source, a fallback flag and a reason, and provides value equality, a matching hash and a
- * Found(...) string form.
+ * Found(...) string form. It also answers the questions callers keep asking of a result: which id
+ * to load, whether the lookup landed on a different id than requested, whether the requested
+ * resource itself was found, and what the source is when viewed as a given type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResolvedResource extends ResourceAvailability {
     public final String requestedResourceId;
@@ -14,7 +18,8 @@
 
     /**
      * The arguments map in order onto the five fields. source must be non-null, because equals and
-     * hashCode call it directly.
+     * hashCode call it directly. Either id may be null; a null resolved id means the lookup named no
+     * different id, and the effective id then falls back to the requested one.
      */
     public ResolvedResource(String bookId, String name, Object source, boolean isHidden, ContentFileStatus expiredAt) {
         this.requestedResourceId = bookId;
@@ -22,6 +27,31 @@
         this.source = source;
         this.isFallback = isHidden;
         this.reason = expiredAt;
+    }
+
+    /**
+     * The id a caller should load: the resolved id when the lookup named one, otherwise the
+     * requested id. Returns null only when both ids are null.
+     */
+    public String getEffectiveResourceId() {
+        return this.resolvedResourceId != null ? this.resolvedResourceId : this.requestedResourceId;
+    }
+
+    /**
+     * True when the lookup named a resolved id that differs from the requested one. A null resolved
+     * id is not a redirect, since the requested id is then used as it is.
+     */
+    public boolean isRedirected() {
+        return this.resolvedResourceId != null
+                && !Objects.equals(this.requestedResourceId, this.resolvedResourceId);
+    }
+
+    /**
+     * True when the result is neither a fallback nor a redirect, so the requested resource itself
+     * was found.
+     */
+    public boolean isExactMatch() {
+        return !this.isFallback && !isRedirected();
     }
 
     @Override
@@ -63,6 +93,13 @@
         return result;
     }
 
+    /**
+     * The source as the given type, or null when it is of another type. type must be non-null.
+     */
+    public <T> T sourceAs(Class<T> type) {
+        return type.isInstance(this.source) ? type.cast(this.source) : null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Found(requestedResourceId=");
